When sponsorship feature registration fails at startup, the error says nothing about sponsorship. A problem reading the feature flags, or a key the registry refuses, surfaces as whatever exception was raised underneath. Whoever reads the crash has to work out which feature was involved and how much was already registered.

Make `registerFeatures` fail with an `IllegalStateException` whose message says whether reading the flags or registering a feature went wrong. In the second case it should name the feature and say how many were registered before it. Keep the underlying exception as the cause. Successful registration, its order and the flag check must stay the same.

`registerFeatures` does two things that can fail. It reads `BaseApplication.getSettings().featureFlags` and looks for `customer.sponsorship_rework`, and then it makes seven `FeatureRegistry.add` calls in a row. Neither step has any error handling, so a failure leaves the function exactly as it was raised. Seven nearly identical calls sit next to each other, and the exception message carries nothing from this object about which of them was running. The stack trace line number is the only hint, and it is easy to lose once a crash is summarised by its message.

The flag read is the first place to cover. `registerFeatures` is called from `BaseActivity`, so it probably runs early, when missing settings are a realistic mistake. If `getSettings()` returned null there, the present condition would end in a plain `NullPointerException` that does not mention sponsorship. I move the condition into `isReworkEnabled`, which catches a `RuntimeException` and throws an `IllegalStateException` reading "Could not read the feature flags for the sponsorship features", with the original exception as its cause. The flag text itself moves unchanged into a private constant.

I considered `checkNotNull` on the settings and on the flags instead. It would give a tidy message for a null, but it would miss an accessor that throws by itself when the settings are not ready, and I would have to assume which of the two values can be null. Wrapping the whole read covers both situations with one message, and the cause still says precisely what happened. I do not want to answer false on such a failure, because that would make a broken startup look the same as a disabled flag.

For the registry step, each key has to be known at the moment its own add fails. Wrapping all seven calls in one try block would not give me that, so I put the keys in a list and pass each one to a small `register` function. That function knows the key, how many keys came before it and the total. Its message uses `key.name`, which is the same property the fragments already read for their ids. I build the list inside `registerFeatures` rather than as a property of the object, because a property declared above the keys would be initialised before them and would hold nulls.

Take a case where the registry refuses `tracking` with an `IllegalArgumentException` whose message is "duplicate". Today the caller gets that exception with just the word "duplicate". With the new code it gets an `IllegalStateException` saying `Could not register sponsorship feature "sponsorship_tracking" (3 of 7 registered before it)`, and the `IllegalArgumentException` is its cause. The 3 stands for `sponsorshipHome`, `bankAccountOffer` and `lifeInsuranceOffer`, which precede `tracking` in the registration order. For flags that do not contain the rework entry, the condition is false before and after, and nothing is added.

Registration still stops at the first refused key. Carrying on and collecting every failure would register later keys that are not registered today, which is a different behaviour from the one wanted here. Undoing the earlier additions would need a removal operation on the registry, and I have no basis for assuming one. The count in the message is therefore worth having, since it tells the reader that the registry is partly filled. The KDoc on `registerFeatures` says that earlier keys stay registered.

The visible difference for callers is the exception type. `IllegalStateException` is unchecked, so the Java call in `BaseActivity` compiles as it stands. A caller that catches a more specific exception from the registry or the settings would no longer match, and that still has to be checked before this goes in, although it seems unlikely for a startup call. I catch `RuntimeException` only, so an `Error` passes through untouched and is not dressed up as a registration problem.

The comments need a little care as well. The line above `@JvmStatic` becomes KDoc so that the thrown type and its two reasons are documented where a caller looks. The header gains a sentence about failures. The note on the private `details` key now mentions that a failure to register it is reported by name too, which is useful because code outside the object cannot refer to that key directly.

A test should pin down four outcomes. With the flag present, the seven keys arrive in the present order, from `sponsorshipHome` to `description`. With the flag absent, the registry receives nothing. With a registry that refuses one key, the message contains that key's name and the right count, the cause is the registry's own exception, and no later key is added. With a settings read that throws, the message speaks of the feature flags and the cause is preserved.

@@ -3,6 +3,8 @@
  * rework flag is present in the settings. The home key starts SponsorshipActivity and has no
  * parent, while the other keys start fragments and name SponsorshipActivity as their parent.
  * SponsorshipActivity reads the legal-represented key's name to find the menu item it may drop.
+ * A failure during registration is reported as an IllegalStateException that says whether the flags
+ * could not be read or which feature key could not be added.
  */
 package com.gallario.android.clients.sponsorship
 
@@ -17,18 +19,28 @@
 import com.gallario.android.clients.sponsorship.ui.TrackingFragment
 
 object SponsorshipFeatures {
-// The sponsorship features are only registered when the rework flag is enabled
+private const val REWORK_FLAG = "customer.sponsorship_rework"
+
+/**
+ * Registers the sponsorship features, but only when the rework flag is enabled.
+ *
+ * @throws IllegalStateException when the feature flags cannot be read or when a key cannot be
+ * added to the registry. Keys added before the failing one stay registered.
+ */
 @JvmStatic
 fun registerFeatures() {
     // When the flag is absent nothing is added, so none of these features is registered.
-    if (BaseApplication.getSettings().featureFlags.contains("customer.sponsorship_rework")) {
-        FeatureRegistry.add(sponsorshipHome)
-        FeatureRegistry.add(bankAccountOffer)
-        FeatureRegistry.add(lifeInsuranceOffer)
-        FeatureRegistry.add(tracking)
-        FeatureRegistry.add(legalRepresentedTracking)
-        FeatureRegistry.add(details)
-        FeatureRegistry.add(description)
+    if (isReworkEnabled()) {
+        val keys = listOf(
+            sponsorshipHome,
+            bankAccountOffer,
+            lifeInsuranceOffer,
+            tracking,
+            legalRepresentedTracking,
+            details,
+            description
+        )
+        keys.forEachIndexed { index, key -> register(key, index, keys.size) }
     }
 }
 
@@ -77,7 +89,7 @@
 )
 /**
  * Unlike the other keys this one is private, so outside this object it is only used through
- * registerFeatures.
+ * registerFeatures. A failure to register it is reported by name, as for the other keys.
  */
 private val details = FeatureKey(
     scope = FeatureKey.Scope.Customer,
@@ -85,4 +97,29 @@
     start = SponsorshipDetailsFragment::class.java,
     parent = SponsorshipActivity::class.java
 )
+
+// A failed read is not treated as a disabled flag, since that would hide a broken startup.
+private fun isReworkEnabled(): Boolean {
+    try {
+        return BaseApplication.getSettings().featureFlags.contains(REWORK_FLAG)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not read the feature flags for the sponsorship features",
+            e
+        )
+    }
 }
+
+// The count tells how far registration got, because the keys added earlier are not taken back.
+private fun register(key: FeatureKey, registeredBefore: Int, total: Int) {
+    try {
+        FeatureRegistry.add(key)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not register sponsorship feature \"${key.name}\" " +
+                "($registeredBefore of $total registered before it)",
+            e
+        )
+    }
+}
+}
